The signing dialog tells the user "验证码已发送至 …" as soon as the phone is set, but no code is actually requested until the user taps the send link. Callers that want the code sent the moment the dialog opens have no way to ask for that. I want an opt-in option that requests the SMS code automatically when the dialog is shown, without ever firing twice alongside a tap or during a running countdown. It also has to work when the same dialog is shown again after a dismissal, where the send link currently stays stuck mid-countdown. The default behaviour must stay as it is.

Today the dialog only sends an SMS code from the click listener on `tv_sign_sms`, which calls `sendSignSms()`. That method posts the loading flag, calls `sendSignSms` on the API repository and, on success, cancels any old `smsTimer`, disables the link and starts a 60-second `CountDownTimer`. Each tick writes the remaining seconds followed by "秒后重发" in grey, and `onFinish` puts back "获取验证码" in blue and re-enables the link. Nothing else starts a request. The caller builds the dialog and then calls `setSignPhone`, which writes "验证码已发送至 " followed by the masked number. So the sent-to sentence is on screen before any code has gone out. That mismatch is the gap: a caller that wants the code on its way when the dialog opens cannot say so.

The feature is an opt-in switch. When it is on, `show()` requests the code itself. I keep it off by default so that the existing caller, which constructs the dialog, sets the phone, the hint and the listener, and then presumably shows it, gets exactly today's behaviour. A public setter, `setAutoSendSms(boolean)`, is the only new name a caller has to know. It follows the style of the existing `setHintText`, `setSignPhone` and `setPaySignListener` setters, rather than adding a constructor parameter, which would break the constructor call that already exists.

I hook the automatic request into an overridden `show()` that calls `super.show()` first and then `sendSignSms()` when the switch is on. I considered sending from the constructor or from `initView()`, but both run before the dialog is on screen. A request there would also fire even if the dialog is never shown, and it would not fire again when the same instance is shown a second time. Tying it to `show()` matches what the sent-to line claims: the code goes out when the user sees the dialog.

Once two paths can start a request, duplicates become a real risk. Today the link stays enabled while the request is in flight. A fast double tap can already send two requests, and with auto-send a tap during the automatic request would certainly do so. I add a `smsRequestPending` flag and a `smsCountingDown` flag, and `sendSignSms()` returns at once if either is set. While the request runs, the link is also disabled, so the user gets visual feedback as well as the guard. On error I clear the pending flag and re-enable the link, which leaves the same end state as today: after a failed send the link is tappable with "获取验证码". On success I clear the pending flag and start the countdown.

I move the countdown and the reset of the link into two private helpers. `startSmsCountdown()` does what the success branch did before: it cancels an old timer, disables the link and starts the 60-second timer with the same tick text and colour. It also sets `smsCountingDown`. `resetSmsLink()` does what `onFinish` did, setting the blue "获取验证码" text and re-enabling the link, and it also clears `smsCountingDown`. `onFinish` now simply calls it. The texts, colours and the `60 * 1000, 1000` timer arguments stay character for character, so the visible countdown does not change.

The second gap the feature runs into is in `dismiss()`. It calls `super.dismiss()` and cancels `smsTimer`. A cancelled `CountDownTimer` never calls `onFinish`, so the link keeps whatever the last tick wrote and stays disabled. If the same instance is shown again, the user sees something like "42秒后重发" frozen on a link that can never be tapped. With auto-send on, that would also block the automatic request forever under the new guard, because `smsCountingDown` would never clear. So `dismiss()` now calls `resetSmsLink()` after cancelling, whenever a countdown was running. The existing comment about cancelling the timer stays true. I add a short comment explaining the reset.

I deliberately reset only when `smsCountingDown` is set, not when a request is pending. If the dialog is dismissed while a send is in flight, the link is disabled and reads "获取验证码". The later callback then either re-enables it on error or starts a countdown on success. Either way it ends in a consistent state, and the pending flag keeps a reopened dialog from firing a second request in the meantime.

A concrete case with auto-send off: the caller shows the dialog, and nothing is requested, exactly as now. The user taps the link. The link turns disabled at once, and on success the toast "短信验证码已发送" appears and the countdown starts. Today the link only becomes disabled on success, so the one difference is that it is disabled slightly earlier, while the request is outstanding. A second tap in that window used to send another request. Now it does nothing.

A concrete case with auto-send on: the caller sets the switch and shows the dialog. `show()` calls `sendSignSms()`, loading is posted on, the link is disabled, and on success the countdown runs with "秒后重发" ticks. If the user dismisses with, say, 42 seconds left and the caller shows the same instance again, the present code would leave "42秒后重发" on a dead link. With the change, dismissal restores "获取验证码" and clears the counting flag, so the second `show()` sends a fresh request.

Edge cases: calling `show()` while a countdown is still running cannot happen after a dismissal, unless a send was in flight at that moment and succeeded later, because dismissal clears a running one. But if `show()` were called on an already showing dialog, the counting guard stops a duplicate send. An error from the automatic send shows the error toast and leaves the link tappable, so the user can retry by hand. The code check in `startSign()`, the checkbox check and the listener call are untouched.

Threading stays as it is. The callbacks already touch `tv_sign_sms` directly, so they probably arrive on the main thread, and the new flags are only read and written there as well.

I also update the class header comment, which says the user requests the code and that the countdown is merely cancelled on dismissal. It should mention the optional automatic request and the reset of the link, so the description does not become false.

A test should pin down these cases. With the switch off, `show()` makes no repository call. With it on, `show()` makes exactly one call, and a tap before the response makes none. An error re-enables the link. Dismissing mid-countdown leaves the link enabled with "获取验证码", and a second `show()` with auto-send on issues a new request.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered signing dialog where the user requests an SMS code, types it and accepts the
+ * Shows a centered signing dialog where the user requests an SMS code (or the dialog requests it
+ * itself on opening, when auto-send is switched on), types it and accepts the
  * listed agreements before the sign request is sent. The constructor stores the agreement list,
  * tenant id, pay source and view model, then builds the views at once, so the hint and phone
  * setters work right after construction. Both network calls go through the kit's API repository
  * and switch the shared view model's loading flag on and off. The dialog owns a resend countdown
- * that it cancels on dismissal, and a successful sign hands the SMS code to the listener and
- * closes the dialog.
+ * that it cancels on dismissal, putting the send link back to its idle state, and a successful
+ * sign hands the SMS code to the listener and closes the dialog.
  */
 package com.obvirio.pay.ui;
 
@@ -75,6 +76,23 @@
      */
     private CountDownTimer smsTimer;
 
+    /**
+     * When true, showing the dialog requests an SMS code at once, unless a request is in flight or
+     * a countdown from an earlier send is still running. Off by default, so the code is only sent
+     * when the user taps the send link.
+     */
+    private boolean autoSendSms;
+
+    /**
+     * True while a send request is in flight, so an automatic send and a tap cannot both fire.
+     */
+    private boolean smsRequestPending;
+
+    /**
+     * True while the resend countdown runs; cleared when it finishes or the dialog is dismissed.
+     */
+    private boolean smsCountingDown;
+
     public PaySignDialog(Context context, List<PaySignResponse> data, String tenantUid, int paySrc, BaseViewModel baseViewModel) {
         super(context);
         this.data = data;
@@ -168,41 +186,65 @@
     }
 
     private void sendSignSms() {
+        // A request in flight or a running countdown blocks a second send, whether it comes from
+        // a tap or from the automatic send on opening.
+        if (smsRequestPending || smsCountingDown) {
+            return;
+        }
+        smsRequestPending = true;
+        // The link stays disabled while the request is in flight and is enabled again on error.
+        tv_sign_sms.setEnabled(false);
         // Loading is posted on before the request and posted off in both callbacks.
         baseViewModel.showLoading.postValue(true);
         CDZGPayKit.getInstance().getApiRepo().sendSignSms(tenantUid, paySrc, new RepoCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                smsRequestPending = false;
                 ToastUtils.showKitToast(errorMsg);
                 baseViewModel.showLoading.postValue(false);
+                tv_sign_sms.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String response) {
+                smsRequestPending = false;
                 baseViewModel.showLoading.postValue(false);
                 ToastUtils.showKitToast("短信验证码已发送");
-                if (smsTimer != null) {
-                    smsTimer.cancel();
-                }
-                tv_sign_sms.setEnabled(false);
-                //1分钟倒计时
-                smsTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_sign_sms.setText(millisUntilFinished / 1000 + "秒后重发");
-                        tv_sign_sms.setTextColor(Color.parseColor("#808080"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_sign_sms.setText("获取验证码");
-                        tv_sign_sms.setTextColor(Color.parseColor("#1177ff"));
-                        tv_sign_sms.setEnabled(true);
-                    }
-                };
-                smsTimer.start();
+                startSmsCountdown();
             }
         });
+    }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountingDown = true;
+        tv_sign_sms.setEnabled(false);
+        //1分钟倒计时
+        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sign_sms.setText(millisUntilFinished / 1000 + "秒后重发");
+                tv_sign_sms.setTextColor(Color.parseColor("#808080"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsLink();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Puts the send link back to its idle text and colour and makes it tappable again.
+     */
+    private void resetSmsLink() {
+        smsCountingDown = false;
+        tv_sign_sms.setText("获取验证码");
+        tv_sign_sms.setTextColor(Color.parseColor("#1177ff"));
+        tv_sign_sms.setEnabled(true);
     }
 
     private void startSign() {
@@ -240,6 +282,16 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // With auto-send on, opening the dialog requests the code, so the sent-to line matches
+        // what happened. A pending request or a running countdown makes this a no-op.
+        if (autoSendSms) {
+            sendSignSms();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling the timer stops ticks from updating the send link once the dialog is gone,
         // whether it closed by the cancel button, a cancel or a successful sign.
@@ -247,6 +299,11 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the link is put back by hand; otherwise a
+        // dialog shown again would keep a disabled link with a stale countdown text.
+        if (smsCountingDown) {
+            resetSmsLink();
+        }
     }
 
     public void setHintText(String text) {
@@ -262,6 +319,14 @@
         tv_sign_phone.setText("验证码已发送至 " + phone);
     }
 
+    /**
+     * Switches the automatic code request on opening on or off. It takes effect on the next
+     * call to show().
+     */
+    public void setAutoSendSms(boolean autoSendSms) {
+        this.autoSendSms = autoSendSms;
+    }
+
     public interface PaySignListener {
         void onSuccess(String smsCode);
     }
